When a document has a wrapper element, `compile` and `readMapFromTag` do not stop collecting Variable elements at the end of that wrapper. They keep collecting to the end of the document. In a larger init document that holds both a Variables block and a language block, running the assignments also applies the language entries. Reading the map for the Variables wrapper picks up those entries too.

Only Variable elements inside the chosen wrapper should count, at any depth. Everything after the wrapper closes should be ignored. Malformed XML anywhere in the fragment should still raise a SyntaxException, and an input with no wrapper should still give an empty result.

Both public entry points work the same way. They call `moveUntilStartTag` once to find the wrapper start tag. Then they call it again and again with `VARIABLE_TAG` until it returns null. `moveUntilStartTag` only compares local names of start elements and reads until the stream ends, so nothing ties the second phase to the wrapper. The comment inside `compile` even says so: Variable elements after the wrapper closes are collected as well. That is not what "read the variables from this tag" means. It becomes a real problem for callers that pass one document containing several Variable-bearing sections.

The init document handled by the user facade is probably such a document. The same `initXML` string goes to `readMapFromTag` with a language tag and also to `executeAssigment`. The language block and the Variables block therefore very likely sit side by side under one root.

Take `<Init><Variables><Variable Cod="A" Value="1"/></Variables><Language><Variable Cod="B" Value="2"/></Language></Init>`. Today `compile` finds `Variables`, then collects A and B, and the reversal yields B=2 followed by A=1. So executing the statement sets B in the variable context although B belongs to the language block. `readMapFromTag(doc, "Variables")` gives {A=1, B=2} today. With the fix, `compile` yields only A=1 and the map is {A=1}. `readMapFromTag(doc, "Language")` gives {B=2} both before and after, because nothing follows that block.

The scope of the wrapper has to be known to the loop that collects Variables. That needs a nesting depth which survives from one found Variable to the next. `moveUntilStartTag` returns after each match and keeps no state, so I could thread a counter through it with a holder object. That would make the wrapper search, which needs no depth at all, more awkward.

Instead I add one private collector. It is called right after the wrapper start tag has been consumed. It walks events with a depth counter starting at 0. Every start element increments the counter, and a Variable start element is also recorded. Every end element at depth 0 is the wrapper's own end tag and stops the loop; any other end element decrements the counter. Counting depth rather than matching the end tag's name means a nested element that happens to share the wrapper's name does not end the scope early. Variables nested deeper inside the wrapper are still found, as the existing comment promises. `compile` and `readMapFromTag` then iterate over the returned list instead of looping on `moveUntilStartTag`. Keeping `StartElement` objects after the reader has moved on is fine, because event objects from an `XMLEventReader` are independent values.

Stopping early would change error behaviour. Today the reader always runs to the end of the stream, so a malformed tail after the wrapper raises an `XMLStreamException`, which becomes a `SyntaxException`. The header comment promises that malformed XML raises a `SyntaxException`. To keep that, the collector drains the remaining events after leaving the wrapper and ignores their content. The no-wrapper path is untouched: `moveUntilStartTag` still returns null after reading everything, and the result stays empty.

Edge cases. A self-closing wrapper `<Variables/>` produces a start and an immediate end event; the end arrives at depth 0, so the list is empty, as today. A Variable element with children increments the depth at its start and decrements it at its end, so it cannot close the wrapper by mistake. If the stream ends before the wrapper closes, the parser raises an exception for the unclosed element, as it did before. Repeated names inside the wrapper behave as before. `compile` still reverses, so the first one in document order is applied last, and `readMapFromTag` still keeps the last one through `HashMap.put`. A missing Value still maps to null.

Some lines have to change with this. The `StartElement element = null;` declarations in both methods must go, because the enhanced for loop declares its own `element` and Java forbids redeclaring a local in the same scope. `java.util.List` and `java.util.ArrayList` need importing. The comment in `compile` about collecting past the wrapper becomes false and is replaced. The file header saying "every later Variable start element" is corrected to describe elements nested inside the wrapper. The remark in `compile` that the assignment list is null only when no Variable was found stays true, since `addAssignment` is still the only thing that fills it.

A test should pin down three things. With the nested example above, `compile` executes only A=1 and `readMapFromTag(doc, "Variables")` returns exactly {A=1}. A Variable nested two levels inside the wrapper is still collected. A fragment whose wrapper is well formed but whose later content is broken, such as an unclosed element after `</Variables>` inside the root, still raises a `SyntaxException`.

@@ -2,8 +2,9 @@
  * Reads an XML fragment of Variable elements with Cod and Value attributes into either an
  * executable AssignmentList or a name-to-value map. Both entry points stream events with DTD and
  * external entity support turned off. They first skip to an opening wrapper tag and then collect
- * every later Variable start element. Input without the wrapper gives an empty result, malformed
- * XML raises a SyntaxException, and the reader is closed in every case.
+ * the Variable start elements nested inside it, at any depth, stopping where the wrapper closes.
+ * Input without the wrapper gives an empty result, malformed XML anywhere in the fragment raises
+ * a SyntaxException, and the reader is closed in every case.
  */
 package com.telbetix.interpreter.assignments;
 
@@ -11,8 +12,10 @@
 import com.telbetix.interpreter.SyntaxException;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,12 +53,10 @@
         XMLEventReader reader = null;
         try {
             reader = createInputFactory().createXMLEventReader(new StringReader(xmlFragment));
-            StartElement element = null;
             if (null != moveUntilStartTag(reader, VARIABLES_TAG)) {
-                // The search runs to the end of the stream and matches only the local name, so
-                // Variable elements at any depth are collected, even those after the wrapper
-                // closes.
-                while (null != (element = moveUntilStartTag(reader, VARIABLE_TAG))) {
+                // Only Variable elements inside the wrapper are collected, at any depth; anything
+                // after the wrapper closes is read for well-formedness but otherwise ignored.
+                for (StartElement element : collectVariablesInsideWrapper(reader)) {
                     list.addAssignment(variableAssignment(element));
                 }
                 if (list.getAssignments() != null) {
@@ -122,9 +123,8 @@
         Map<String, String> map = new HashMap<String, String>();
         try {
             reader = createInputFactory().createXMLEventReader(new StringReader(xmlFragment));
-            StartElement element = null;
             if (null != moveUntilStartTag(reader, tag)) {
-                while (null != (element = moveUntilStartTag(reader, VARIABLE_TAG))) {
+                for (StartElement element : collectVariablesInsideWrapper(reader)) {
                     VariableAssignment va = variableAssignment(element);
                     map.put(va.getVariableName().getValue(),
                             null == va.getVariableValue() ? null : va.getVariableValue().getValue());
@@ -162,6 +162,35 @@
     }
 
     /**
+     * Collects the Variable start elements nested at any depth inside the wrapper whose start tag
+     * was just consumed, stopping at the end tag that closes it. The rest of the stream is still
+     * read so that malformed content after the wrapper raises an exception as before.
+     */
+    private static List<StartElement> collectVariablesInsideWrapper(XMLEventReader reader) throws XMLStreamException {
+        List<StartElement> variables = new ArrayList<StartElement>();
+        int depth = 0;
+        while (reader.hasNext()) {
+            XMLEvent nextEvent = reader.nextEvent();
+            if (nextEvent.isStartElement()) {
+                StartElement start = nextEvent.asStartElement();
+                if (VARIABLE_TAG.equals(start.getName().getLocalPart())) {
+                    variables.add(start);
+                }
+                depth++;
+            } else if (nextEvent.isEndElement()) {
+                if (depth == 0) {
+                    break;
+                }
+                depth--;
+            }
+        }
+        while (reader.hasNext()) {
+            reader.nextEvent();
+        }
+        return variables;
+    }
+
+    /**
      * A missing Cod or Value attribute leaves the matching field null here instead of failing.
      */
     private static VariableAssignment variableAssignment(StartElement element) {
